The implementation settings group in the task dialog keeps its titled frame on screen even when the task's type has no implementation pane. The user then sees an empty group with nothing to fill in. The group should disappear for such task types and come back as soon as a task with a matching type is shown.

Saving should also go through exactly the pane that was loaded, rather than depending on which panes happen to be visible at save time. Pairing a task type with its pane should be stated in one place, not repeated in two parallel if/else chains.

Today `setUIFieldsFrom` sets the visibility of each of the four implementation panes from the task's type. It then walks an if/else chain over `isVisible()` to load the first visible pane, and revalidates the holding `TaskSettingsPane`. `setUIFieldsTo` repeats the same chain in the same order to decide which pane saves. The header comment states this openly: visibility is the only link between the two calls. For a task type with no pane, all panes are hidden and nothing is read or written. The group itself is never hidden, though, so its title stays in the dialog above an empty body.

That empty titled group is the visible gap, and it is the main reason for the work. To hide the group I need to know whether any pane matched. With the present structure that means adding a third check of four `isVisible()` calls to a class that already runs the same four calls twice. The duplication is the awkward part. The matching rule for each pane lives in one place, the load dispatch in a second and the save dispatch in a third, and a new task type would have to be threaded through all three in the same order.

I will describe each pane once: the component, a `Predicate<BPMNTask>` saying which task types it serves, and two `Consumer<BPMNTask>` for loading and saving, built from method references to the pane's own `setUIFieldsFrom` and `setUIFieldsTo`. These go into a small private static holder class, and the constructor registers them in a list in the same order as the `addAsRow` calls. `setUIFieldsFrom` then loops over the list once. It sets each component's visibility from its predicate, remembers the first one that applies in a `shownPane` field, loads through it, and sets the group's own visibility to whether a pane was found. `setUIFieldsTo` saves through `shownPane` if there is one.

I considered a shared interface for the panes, but I do not know that the four pane classes share one. Their load and save methods probably take `BPMNTask` or a supertype, and the existing code calls them that way. Method references resolve exactly as those calls do, so no pane class has to change. I keep the `addAsRow` calls with the concrete pane types as they are, because I am not sure which parameter type `addAsRow` declares. The holder stores the pane as a `java.awt.Component`, which is all it needs for `setVisible`. The panes are almost certainly Swing components, since they already answer `setVisible` and `isVisible`.

The order of first match stays the same: user, script, send/receive/service, BPM rule. The predicates are the same expressions as before, including `isOfTaskType` with its three types for the service pane. The revalidation of `taskSettingsPane` stays at the end, so the dialog lays itself out again both when another pane appears and when the whole group vanishes or returns. `shownPane` is reset to null at the start of every load, so a pane chosen for an earlier task can never be used to save a later one that has no pane.

Take a user task. Under the present lines, `userTaskPane` becomes visible, the others hidden, `userTaskPane.setUIFieldsFrom` runs, and on save `userTaskPane.setUIFieldsTo` runs. Under the new lines the same pane is shown, loaded and used for saving, and the group is visible. Now take a task whose type is none of User, Script, Send, Receive, Service or BpmRule. Today all four panes are hidden, neither load nor save touches the task, and the group's title remains on screen. After the change, nothing is read or written, exactly as before, but the group itself is hidden. Loading a user task afterwards makes it visible again, because the group's visibility is set on every call.

One subtle difference needs naming. Before any load, Swing components are visible by default, so a `setUIFieldsTo` call ahead of `setUIFieldsFrom` would today save through `userTaskPane`. With the remembered pane, such a call writes nothing. The header comment already requires `setUIFieldsFrom` to come first, and `TaskSettingsPane` calls load before save, so I consider this a tightening of a documented precondition rather than a break. If the task's type were changed between load and save, both the old and the new code save through the pane chosen at load.

The header comment has to change because visibility is no longer the link between the two calls, and "all panes stay hidden" no longer describes the no-pane case fully. The class Javadoc gains a sentence saying that the whole group is hidden when no pane fits. The inline comments in both methods are rewritten to describe the loop and the remembered pane. New imports are `java.awt.Component`, `java.util.ArrayList`, `java.util.List` and the two functional interfaces.

A test should pin down several behaviours. Each task type shows exactly its pane and loads through it, and the service pane covers all three of its types. A task type without a pane hides the group and leaves the task untouched on save. Following that with a user task restores the group and the user pane. Save always goes through the pane chosen by the most recent load.

@@ -1,9 +1,9 @@
 /*
- * Dialog group that holds one implementation pane per task type, all added up front.
- * setUIFieldsFrom shows only the panes matching the task's type, loads the first visible one and
- * lays out the enclosing TaskSettingsPane again. setUIFieldsTo saves through the first visible
- * pane. Visibility is the only link between the two calls, so setUIFieldsFrom must come first. For
- * a task type with no pane, all panes stay hidden and nothing is read or written.
+ * Dialog group that holds one implementation pane per task type, all added up front and each
+ * registered with the task types it serves. setUIFieldsFrom shows only the panes matching the
+ * task's type, remembers and loads the first of them and lays out the enclosing TaskSettingsPane
+ * again. setUIFieldsTo saves through the remembered pane, so setUIFieldsFrom must come first. For a
+ * task type with no pane, the whole group is hidden and nothing is read or written.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs.bpdtask;
 
@@ -12,11 +12,17 @@
 import com.velnonex.ibis.configuration.workflowtool.bpd.model.activities.BPMNTask;
 import com.velnonex.ibis.configuration.workflowtool.bpd.model.activities.BPMNTaskType;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * How a task is carried out, with the pane that fits its type: user tasks by a task module,
  * script tasks by a start module of a technical workflow, send, receive and service tasks by a
  * web service or REST resource, business rule tasks by a BPM rule. Only the pane of the task's
- * type is shown and written back.
+ * type is shown and written back. A task type without such a pane hides the whole group.
  */
 public class ImplementationTaskSettingsComponent extends DialogGroupPanel {
 
@@ -32,6 +38,12 @@
 
 	private final SelectBpmRuleImplementationPane bpmRuleTaskPane = new SelectBpmRuleImplementationPane();
 
+	/** All implementation panes with the task types they serve, in the order they were added. */
+	private final List<ImplementationPane> implementationPanes = new ArrayList<>();
+
+	/** The pane chosen by the last setUIFieldsFrom, or null if no pane fits the task's type. */
+	private ImplementationPane shownPane;
+
 	/**
 	 * @param taskSettingsPane the pane holding this component; it is laid out anew when another
 	 *        implementation pane is shown
@@ -43,41 +55,62 @@
 		addAsRow(scriptTaskPane);
 		addAsRow(serviceTaskPane);
 		addAsRow(bpmRuleTaskPane);
+		register(userTaskPane, task -> task.isTaskType(BPMNTaskType.User), userTaskPane::setUIFieldsFrom, userTaskPane::setUIFieldsTo);
+		register(scriptTaskPane, task -> task.isTaskType(BPMNTaskType.Script), scriptTaskPane::setUIFieldsFrom, scriptTaskPane::setUIFieldsTo);
+		register(serviceTaskPane, task -> task.isOfTaskType(BPMNTaskType.Send, BPMNTaskType.Receive, BPMNTaskType.Service), serviceTaskPane::setUIFieldsFrom, serviceTaskPane::setUIFieldsTo);
+		register(bpmRuleTaskPane, task -> task.isTaskType(BPMNTaskType.BpmRule), bpmRuleTaskPane::setUIFieldsFrom, bpmRuleTaskPane::setUIFieldsTo);
+	}
+
+	private void register(Component component, Predicate<BPMNTask> appliesTo, Consumer<BPMNTask> loader, Consumer<BPMNTask> saver) {
+		implementationPanes.add(new ImplementationPane(component, appliesTo, loader, saver));
 	}
 
 	public void setUIFieldsFrom(BPMNTask moduleSpecificDataObject) {
 		// Each pane's visibility is set on every call, so a pane shown for a previous task is
-		// hidden again.
-		userTaskPane.setVisible(moduleSpecificDataObject.isTaskType(BPMNTaskType.User));
-		scriptTaskPane.setVisible(moduleSpecificDataObject.isTaskType(BPMNTaskType.Script));
-		serviceTaskPane.setVisible(moduleSpecificDataObject.isOfTaskType(BPMNTaskType.Send, BPMNTaskType.Receive, BPMNTaskType.Service));
-		bpmRuleTaskPane.setVisible(moduleSpecificDataObject.isTaskType(BPMNTaskType.BpmRule));
-		// Only one pane is loaded: the first visible one, in the order the panes were added.
-		if (userTaskPane.isVisible()) {
-			userTaskPane.setUIFieldsFrom(moduleSpecificDataObject);
-		} else if (scriptTaskPane.isVisible()) {
-			scriptTaskPane.setUIFieldsFrom(moduleSpecificDataObject);
-		} else if (serviceTaskPane.isVisible()) {
-			serviceTaskPane.setUIFieldsFrom(moduleSpecificDataObject);
-		} else if (bpmRuleTaskPane.isVisible()) {
-			bpmRuleTaskPane.setUIFieldsFrom(moduleSpecificDataObject);
+		// hidden again. Only the first matching pane, in the order the panes were added, is
+		// remembered and loaded.
+		shownPane = null;
+		for (ImplementationPane pane : implementationPanes) {
+			boolean applies = pane.appliesTo.test(moduleSpecificDataObject);
+			pane.component.setVisible(applies);
+			if (applies && shownPane == null) {
+				shownPane = pane;
+			}
 		}
+		if (shownPane != null) {
+			shownPane.loader.accept(moduleSpecificDataObject);
+		}
+		// Without a matching pane the group would only show its title, so it is hidden as a whole.
+		setVisible(shownPane != null);
 		// The holding pane, not this group, is revalidated, so the whole settings layout adapts to
 		// the pane that is now shown.
 		taskSettingsPane.revalidate();
 	}
 
 	public void setUIFieldsTo(BPMNTask moduleSpecificDataObject) {
-		// Saves through the same pane that setUIFieldsFrom chose. If no pane is visible, the task
-		// is left unchanged.
-		if (userTaskPane.isVisible()) {
-			userTaskPane.setUIFieldsTo(moduleSpecificDataObject);
-		} else if (scriptTaskPane.isVisible()) {
-			scriptTaskPane.setUIFieldsTo(moduleSpecificDataObject);
-		} else if (serviceTaskPane.isVisible()) {
-			serviceTaskPane.setUIFieldsTo(moduleSpecificDataObject);
-		} else if (bpmRuleTaskPane.isVisible()) {
-			bpmRuleTaskPane.setUIFieldsTo(moduleSpecificDataObject);
+		// Saves through the pane that setUIFieldsFrom chose. If no pane fits, the task is left
+		// unchanged.
+		if (shownPane != null) {
+			shownPane.saver.accept(moduleSpecificDataObject);
+		}
+	}
+
+	/** An implementation pane with the task types it serves and how it loads and saves a task. */
+	private static final class ImplementationPane {
+
+		private final Component component;
+
+		private final Predicate<BPMNTask> appliesTo;
+
+		private final Consumer<BPMNTask> loader;
+
+		private final Consumer<BPMNTask> saver;
+
+		ImplementationPane(Component component, Predicate<BPMNTask> appliesTo, Consumer<BPMNTask> loader, Consumer<BPMNTask> saver) {
+			this.component = component;
+			this.appliesTo = appliesTo;
+			this.loader = loader;
+			this.saver = saver;
 		}
 	}
 }
